Once a request is handed to the request manager there is no way to call it off. A screen that closes while an upload is running still gets its success, error and progress callbacks. With UI-thread delivery these callbacks can run after the caller has torn itself down. A request cancelled before it starts still hits the network.

I want a request to be cancellable from any thread. After cancelling, no listener should be invoked, including callbacks already queued for the main thread. A request cancelled before it starts should not be sent. Long-running subclasses should be able to see that they were cancelled and stop early.

Today a request has three listeners and a volatile flag that decides where callbacks are delivered. The worker thread calls `execute()`, which runs `performRequest()` and hands a success or error runnable to `dispatch()`. `postProgress()` creates a `ProgressInfo` and dispatches it the same way. `dispatch()` either runs the runnable inline or posts it to a lazily created main-thread `Handler`. At no point does the class ask whether the caller still wants the result.

The request manager simply calls `request.execute()` after logging the URL, so a request always runs to completion once submitted. This matters most for the UI-thread mode. A posted runnable sits in the main looper's queue for some time before it runs. If the activity or fragment that owns the listener goes away in that window, the listener still fires against a dead screen. The same happens with every progress update a multipart upload posts while sending.

The need is a one-way cancel. I add a `volatile boolean mCanceled` next to `mRunOnUIThread`, a public `cancel()` that sets it, and a public `isCanceled()` that reads it. Both are safe from any thread. The flag can be written on any thread and is read on the worker and main threads, so it has to be volatile, as `mRunOnUIThread` already is. There is no way to clear the flag: a cancelled request stays cancelled and cannot be reused.

The flag is checked in a few places, each with its own purpose. At the top of `execute()`, a request cancelled before the manager got to it returns at once. It logs through `MLog.info` and never calls `performRequest()`, so no connection is opened. In the error path, an error that arrives after cancelling is logged at info level and not dispatched. A subclass that aborts its upload because `isCanceled()` became true will probably surface that as a `RequestError`, and reporting it as a failure would be misleading. `postProgress()` returns early when cancelled, so no `ProgressInfo` is even created.

The key check is in `dispatch()`. I could check the flag only when a runnable is created, but that leaves the main problem open: the success runnable is posted while the request is live, and `cancel()` then comes in from `onDestroy` before the looper runs it. So `dispatch()` wraps every runnable in a guard that reads `mCanceled` at the moment it actually runs. The guard covers inline and posted delivery alike. The success, error and progress runnables all pass through this one method, so there is one rule instead of three copies of it.

One alternative is to keep a reference to the posted runnables and remove them from the handler on cancel. That needs bookkeeping of every posted runnable and a shared handler keyed per request. It also does nothing for inline delivery. The guard is simpler and covers every delivery path. Interrupting the worker thread is another option. That belongs to the manager, not the request, and it would affect whatever else that thread runs.

Some edge cases remain. A cancel that lands while a listener is already running does not stop that listener; it only prevents later callbacks. Calling `cancel()` from inside a listener is fine and suppresses anything still queued. Cancelling does not stop `performRequest()` by itself once it has started. Subclasses that loop while sending, as the multipart upload probably does around its `postProgress(sent, total)` calls, can poll `isCanceled()` and bail out. That is a follow-up for those classes and needs no change to their current code to compile. A `RuntimeException` out of `performRequest()` still propagates exactly as before, because only `RequestError` is caught.

First example. A request runs with `setRunOnUIThread(true)`. The worker finishes and posts the success runnable. Before the looper runs it, the screen calls `cancel()`. With the present lines, `mSuccessListener.onResponse(response)` still runs on the main thread. With the new lines, the guard sees `mCanceled == true` and returns without touching the listener.

Second example. A request is cancelled while still waiting for the manager. With the present lines, `execute()` goes straight into `performRequest()` and the whole upload happens. With the new lines, `execute()` logs "request canceled before start: " plus the URL and returns, so neither listener is called.

Nothing else about dispatch changes for requests that are never cancelled. The guard calls the original runnable directly when `mCanceled` is false, the handler is created and used the same way, and the error log text "request failed: " is unchanged for real failures. Callers that only use `getUrl()`, `getHeaders()`, `postProgress()` and `execute()` see no difference. The class comment gains a sentence describing the cancel contract, since the current comment promises callbacks unconditionally.

Tests should pin down four things. A request cancelled before `execute()` never reaches `performRequest()` and calls no listener. A request cancelled after `performRequest()` returns but before a main-thread post runs does not call the success listener. `postProgress()` after cancel delivers nothing. An error thrown after cancel does not reach the error listener. A request that is never cancelled should still get exactly one success or error callback, as today.

@@ -12,6 +12,8 @@
 /**
  * 一个网络请求: 在 RequestManager 的工作线程里执行, 结果交给回调;
  * setRunOnUIThread(true) 时回调在主线程, 否则在工作线程.
+ * 调用 cancel() 之后不再回调任何监听器, 包括已经 post 到主线程但尚未执行的回调;
+ * 还没开始执行的请求不会再发送.
  */
 public abstract class Request<T> {
 
@@ -25,6 +27,7 @@
     private final ResponseErrorListener mErrorListener;
     private final ProgressListener mProgressListener;
     private volatile boolean mRunOnUIThread;
+    private volatile boolean mCanceled;
 
     protected Request(String url, ResponseListener<T> successListener, ResponseErrorListener errorListener,
                       ProgressListener progressListener) {
@@ -47,11 +50,28 @@
         mRunOnUIThread = runOnUIThread;
     }
 
+    /**
+     * 取消请求, 任意线程可调用. 取消后不会再回调成功/失败/进度监听器;
+     * 已在执行中的 performRequest 不会被打断, 子类可通过 isCanceled() 自行提前结束.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /** 是否已被取消 */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     /** 发送请求并读回结果, 在工作线程调用 */
     protected abstract T performRequest() throws RequestError;
 
     /** 由 RequestManager 在工作线程调用: 执行请求并分发结果 */
     void execute() {
+        if (mCanceled) {
+            MLog.info(TAG, "request canceled before start: " + mUrl);
+            return;
+        }
         try {
             final T response = performRequest();
             dispatch(new Runnable() {
@@ -63,6 +83,10 @@
                 }
             });
         } catch (final RequestError error) {
+            if (mCanceled) {
+                MLog.info(TAG, "request canceled: " + mUrl + ", " + error);
+                return;
+            }
             MLog.error(TAG, "request failed: " + mUrl + ", " + error);
             dispatch(new Runnable() {
                 @Override
@@ -77,7 +101,7 @@
 
     /** 上传进度, 由子类在发送时调用 */
     protected void postProgress(long progress, long total) {
-        if (mProgressListener == null) {
+        if (mProgressListener == null || mCanceled) {
             return;
         }
         final ProgressInfo info = new ProgressInfo(progress, total);
@@ -89,11 +113,21 @@
         });
     }
 
-    private void dispatch(Runnable r) {
+    private void dispatch(final Runnable r) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // 主线程回调可能在 cancel() 之后才轮到执行, 执行时再检查一次
+                if (mCanceled) {
+                    return;
+                }
+                r.run();
+            }
+        };
         if (mRunOnUIThread) {
-            mainHandler().post(r);
+            mainHandler().post(guarded);
         } else {
-            r.run();
+            guarded.run();
         }
     }
 
